The event handling wrapper for BI pages does everything inside one long, unevenly indented handleEvent method: page description lookup, the session callback, dispatch to the page's own handler and the BI handler, linked query, the URL-rewriting forward decision and rethrowing a recorded error. The steps are hard to tell apart, and the forward decision in particular is a pile of flags. Restructure this so each stage of a request can be read and checked on its own. What callers see must stay exactly the same: results, exceptions, the order of session calls and the locking.

Today handleEvent takes the UixThinSession as a lock and then does all of its work in one body. It checks for a progress id. Unless one is found, it looks up the page description through Class.forName and context.getService and returns null for pages that are not a BIPageDescription. For BI pages it runs the session callback and BIHandler.initBIObjects, hands the event to the real page handler, falls back to BIHandler for BI events, and forces BI handling for forwarded pages. After that it runs the linked query and postEventDiscoProcessing, computes six flags to decide whether to forward to the current page in URL rewriting mode, and finally checks the error handler for a recorded error that it either logs or rethrows.

The problem is not one wrong branch. Each of these stages matters, and they are tangled in one method whose indentation jumps between two, three, five and tab widths. The dispatch logic alone spans an if, a try/catch with a nested if/else, an else-if and a separate forwarded check. The local o1 is declared twice in different scopes for the same property. The forward decision builds isPartialPage, isBIinfo and isBiClient from temporaries o2, o3 and isBiClientStr through an assign-false-then-maybe-true pattern. Someone reviewing the rule "forward unless redirect, export, partial page, BI client or pending BI info" has to read thirty lines to find it.

I want handleEvent to read as the sequence of stages, with each stage in its own private method. The page description lookup goes into one helper, the BI dispatch into another, and the forwarded-page test into a third, which both places that read FORWARDED_PAGE can use. The forward decision becomes a method that returns a boolean, and the error check becomes a method that clears, logs or rethrows. The class comment then describes these stages, so the reader gets the outline before the details.

An alternative is to tidy the indentation and leave everything inline. That fixes the look but not the length, and a reader still cannot test the forward rule apart from the rest. Another option is to turn the six flags into short-circuiting conditions. That would be neater, but it changes behaviour. The current code always evaluates getCurrentPage().getBooleanProperty("redirectSet", false), hasDelayedExportEvent(), the partial page property, the bi_pi_info_key lookup and the biClient parameter, in that order, before it tests isURLRewritingMode(). If getCurrentPage() returned null outside URL rewriting mode, the current code would already throw there, and a short-circuit would hide that. So the helper reads every flag eagerly in the same order and returns the same conjunction, with isURLRewritingMode() evaluated after them, as the if does today.

The forwarded-page property must still be read twice. Inside the dispatch it is read after the real handler ran, and in handleEvent it is read again after BIHandler.handleBIEvent may have run. Either of those calls could probably set or clear the property on the page, so I cannot cache one answer. The new helper only gives both reads the same expression. It does not merge them.

The dispatch helper takes the description already cast to BIPageDescription and returns the EventResult. Inside, needBIHandling becomes a local, so the field-like local at the top of handleEvent goes away. The catch keeps its meaning: if the real handler throws UnhandledEventException and isBIEvent is false, the same exception object is rethrown. Otherwise BI handling is requested. When there is no real handler, only a BI event requests BI handling. A forwarded page always requests it, and BIHandler's result then replaces whatever the real handler returned. The helper declares throws Throwable because the real handler's handleEvent can throw anything.

The non-BI case keeps its early return of null inside the synchronized block. That still skips linked query, forward and error check, and the lock is still released on return. I phrase it as a negative instanceof test that returns first, so that the BI path does not sit inside another level of braces. For a progress-id request nothing changes: result stays null, the lookup and dispatch do not happen, and the later stages run as before.

The error helper keeps the exact order: read getlastError(), return if null, clearLastError(), then look up the ServletContext and either log in design mode or throw the same Throwable. Because it throws, it declares throws Throwable, and handleEvent already does.

One local in the middle of handleEvent, dummyIsDesignMode, is never read. I leave it where it is. The linked query and postEventDiscoProcessing calls stay inline, because they are already short and their comments explain them.

The callers need nothing new. BIPageDescription builds the wrapper with new EventHandlerWrapper(_description) and keeps it in a field. The constructor, the handleEvent signature and its javadoc stay as they are, and all new methods are private.

Take an event named bi_drill on a BI page that is not forwarded, whose real handler throws UnhandledEventException. Today the catch sees isBIEvent true, sets needBIHandling, o1 is null, and BIHandler.handleBIEvent supplies the result. Then doLinkedQuery and postEventDiscoProcessing run. After the change, dispatchBIPageEvent follows the same path and returns the BIHandler result, isForwardedPage(page) is false, and the same two session calls follow.

Take an event named save in URL rewriting mode, with no redirect, no delayed export, no partial page context and no BI info, but with biClient=true on the request. Today isBiClient becomes true and the forward is skipped. With the new helper isBiClient is again true, the returned conjunction is false, and no UixForwardManager is created. If biClient were absent, both versions would forward. For an event whose name is "  ", trim().length() is 0, isLinkedQueryEvent is false, and neither version forwards.

A test should pin down these paths against a mocked session. The non-BI description must return null with no doLinkedQuery call. An UnhandledEventException for a non-BI event name such as save must propagate unchanged. A forwarded page must have BIHandler's result replace the real handler's result. The forward must be suppressed by each of the five flags on its own. A recorded error must be cleared before it is rethrown outside design mode, and only logged in design mode.

@@ -16,6 +16,11 @@
 
 /**
  * This class deals with the BI event handling.
+ * A request is processed in stages while the session is locked: the page
+ * description lookup, the dispatch to the page's own handler and the BI
+ * handler, the linked query and forward processing, the decision to forward
+ * to the current page in URL rewriting mode, and the check for an error
+ * recorded during the request.
  */
 
 public class EventHandlerWrapper implements EventHandler
@@ -42,7 +47,6 @@
   public EventResult handleEvent (BajaContext context, Page page, PageEvent event) throws Throwable
   {
 
-    boolean needBIHandling = false;
     EventResult result = null;
 
      // The session object is the lock. Requests for one session therefore run one at a time,
@@ -61,74 +65,20 @@
 
        if ( !smartPostIsDetected )  
        {
-       // Look up the page description
-       Class pdClass = Class.forName("oracle.cabo.servlet.PageDescription");
-       // Pages whose description is not a BIPageDescription return null below, skipping linked
+       // Pages whose description is not a BIPageDescription return null here, skipping linked
        // query, forward and error check.
-       UINodePageDescription pageDescription = 
-          (UINodePageDescription)context.getService(pdClass,page);
-
-       // this is a BI page, so let's call callback first.
-       if (pageDescription instanceof BIPageDescription)
+       UINodePageDescription pageDescription = lookupPageDescription(context, page);
+       if (!(pageDescription instanceof BIPageDescription))
        {
-          BajaPageCallback callback = 
-             ((BIPageDescription)pageDescription).getBIPageInfo().
-                getBISessionCallback();
-          if ( callback != null )
-            // Call the callback if any
-            callback.pageCallback(context, page);
-
-         // Even if no callback, some objects need to be inited.
-         BIHandler.initBIObjects(context, page);
-
-         // The page's own handler gets the event first. An UnhandledEventException is swallowed
-         // only for BI events, which then go to BIHandler.
-         EventHandler realHandler =
-              _realPageDescription.getEventHandler(context);
-
-         if( realHandler != null)
-         {
-            try 
-            {
-              result = realHandler.handleEvent(context, page, event);
-            } catch (UnhandledEventException uex)
-            {
-               //Check if it is a BI event. If not, rethrow the exception.
-               if (!isBIEvent(event))
-               {
-                  throw uex;
-               }
-               else
-               {
-                 needBIHandling = true;
-               }
-            }
-         } else if ( isBIEvent(event)  )   // check bi event
-         {
-                needBIHandling = true;
-         }
-
-	// A forwarded page is always handled as a BI event, and that result replaces any result from
-	// the real handler.
-	Object o1 = page.getProperty(UixConstants.FORWARDED_PAGE);	
-        // a forwarded page always goes through BI handling
-        if (o1 != null)
-           needBIHandling = true;	
-
-         if (needBIHandling)  // call uix api
-           result = BIHandler.handleBIEvent(context, page, event);
-        }
-        else
-        {
-          // not a BI page
-          return null;
-        }
+         // not a BI page
+         return null;
+       }
+
+       result = dispatchBIPageEvent(context, page, event,
+                                    (BIPageDescription)pageDescription);
      }
 
-     boolean isForwardedPageEvent = false;
-     Object o1 = page.getProperty(UixConstants.FORWARDED_PAGE);
-     if ( o1 != null )
-      isForwardedPageEvent = true;
+     boolean isForwardedPageEvent = isForwardedPage(page);
 
      //Project Link is triggered only when there is no forward involved and
      //no progress id was detected.
@@ -146,37 +96,11 @@
      // In URL rewriting mode, forward to the current page for every named
      // event unless a redirect, export, partial page, BI client request or
      // pending BI info applies.
-   boolean isLinkedQueryEvent = true;
-   // A missing or blank event name never triggers the forward.
-   if ( event == null || event.getName() == null 
-			|| event.getName().trim().length() == 0 )
-   {
-	 isLinkedQueryEvent = false;
-   }
    boolean dummyIsDesignMode = false;
 
-     boolean isRedirect = ((UixObjectManager)bi_thin_session.
-      		getObjectManager()).getCurrentPage().getBooleanProperty("redirectSet", false);
-     boolean isExportEvent = bi_thin_session.hasDelayedExportEvent();
-     boolean isPartialPage = false;
-     Object o2 = context.getProperty("http://xmlns.oracle.com/uix/ui",
-                                     UIConstants.PARTIAL_PAGE_CONTEXT_PROPERTY);
-     if ( o2 != null )
-      isPartialPage = true;
-     boolean isBIinfo = false;
-     Object o3 = (bi_thin_session.getObjectManager()).get("bi_pi_info_key", Constants.SESSION_SCOPE);
-   if ( o3 != null)
-      isBIinfo = true;
-     boolean isBiClient = false;
-     String isBiClientStr = 
-   	(context.getServletRequest().getParameter("biClient")); 
-     if (isBiClientStr != null && isBiClientStr.equals("true") )
-        isBiClient = true;
      // Forwards to the current page only in URL rewriting mode and only when every other flag is
      // false; for example, a partial page request or biClient=true skips it.
-     if ( bi_thin_session.isURLRewritingMode() && 
-                     isLinkedQueryEvent && !isRedirect && !isExportEvent &&
-                     !isPartialPage && !isBiClient && !isBIinfo)
+     if ( needsCurrentPageForward(bi_thin_session, context, event) )
      {
        UixForwardManager fManager = new UixForwardManager(bi_thin_session);
        fManager.setBajaContext(context);
@@ -186,23 +110,133 @@
      // An error recorded during the request is cleared before it is logged or rethrown, so the
      // next request does not report it again. In design mode it is only logged and the result is
      // still returned.
-     RuntimeErrorHandler errorHandler = (RuntimeErrorHandler)bi_thin_session.getErrorHandler();
-     Throwable error = errorHandler.getlastError();
-     if (error != null)
-     {
-        errorHandler.clearLastError();
-        ServletContext jServletContext = (ServletContext)
-            context.getService(Class.forName("javax.servlet.ServletContext"), null);
-        if (jServletContext != null && BaseThinSession.isDesignMode(jServletContext))
-          jServletContext.log(error.getLocalizedMessage(), error);
-        else
-              throw error;
-     }
+     rethrowRecordedError(bi_thin_session, context);
      return result;
    }
 
 
  }
+
+  /**
+   * Looks up the page description registered for the page.
+   */
+  private UINodePageDescription lookupPageDescription(BajaContext context,
+                                                      Page page)
+    throws ClassNotFoundException
+  {
+    Class pdClass = Class.forName("oracle.cabo.servlet.PageDescription");
+    return (UINodePageDescription)context.getService(pdClass, page);
+  }
+
+  /**
+   * Runs the session callback, then lets the page's own handler take the
+   * event and passes BI events and forwarded pages to the BI handler.
+   */
+  private EventResult dispatchBIPageEvent(BajaContext context, Page page,
+                                          PageEvent event,
+                                          BIPageDescription pageDescription)
+    throws Throwable
+  {
+    EventResult result = null;
+    boolean needBIHandling = false;
+
+    // this is a BI page, so let's call callback first.
+    BajaPageCallback callback =
+      pageDescription.getBIPageInfo().getBISessionCallback();
+    if ( callback != null )
+      // Call the callback if any
+      callback.pageCallback(context, page);
+
+    // Even if no callback, some objects need to be inited.
+    BIHandler.initBIObjects(context, page);
+
+    // The page's own handler gets the event first. An UnhandledEventException is swallowed
+    // only for BI events, which then go to BIHandler.
+    EventHandler realHandler =
+      _realPageDescription.getEventHandler(context);
+
+    if (realHandler != null)
+    {
+      try
+      {
+        result = realHandler.handleEvent(context, page, event);
+      } catch (UnhandledEventException uex)
+      {
+        //Check if it is a BI event. If not, rethrow the exception.
+        if (!isBIEvent(event))
+          throw uex;
+        needBIHandling = true;
+      }
+    }
+    else if (isBIEvent(event))
+    {
+      needBIHandling = true;
+    }
+
+    // A forwarded page is always handled as a BI event, and that result replaces any result from
+    // the real handler.
+    if (isForwardedPage(page))
+      needBIHandling = true;
+
+    if (needBIHandling)  // call uix api
+      result = BIHandler.handleBIEvent(context, page, event);
+    return result;
+  }
+
+  /**
+   * Decides whether the request is forwarded to the current page. All flags
+   * are read before the decision, in the same order on every request.
+   */
+  private boolean needsCurrentPageForward(UixThinSession bi_thin_session,
+                                          BajaContext context,
+                                          PageEvent event)
+  {
+    // A missing or blank event name never triggers the forward.
+    boolean isLinkedQueryEvent = true;
+    if ( event == null || event.getName() == null
+         || event.getName().trim().length() == 0 )
+    {
+      isLinkedQueryEvent = false;
+    }
+
+    boolean isRedirect = ((UixObjectManager)bi_thin_session.
+      getObjectManager()).getCurrentPage().getBooleanProperty("redirectSet", false);
+    boolean isExportEvent = bi_thin_session.hasDelayedExportEvent();
+    boolean isPartialPage =
+      context.getProperty("http://xmlns.oracle.com/uix/ui",
+                          UIConstants.PARTIAL_PAGE_CONTEXT_PROPERTY) != null;
+    boolean isBIinfo = (bi_thin_session.getObjectManager()).
+      get("bi_pi_info_key", Constants.SESSION_SCOPE) != null;
+    String isBiClientStr =
+      context.getServletRequest().getParameter("biClient");
+    boolean isBiClient = isBiClientStr != null && isBiClientStr.equals("true");
+
+    return bi_thin_session.isURLRewritingMode() &&
+           isLinkedQueryEvent && !isRedirect && !isExportEvent &&
+           !isPartialPage && !isBiClient && !isBIinfo;
+  }
+
+  /**
+   * Clears an error recorded during the request, then logs it in design
+   * mode or rethrows it otherwise.
+   */
+  private void rethrowRecordedError(UixThinSession bi_thin_session,
+                                    BajaContext context) throws Throwable
+  {
+    RuntimeErrorHandler errorHandler =
+      (RuntimeErrorHandler)bi_thin_session.getErrorHandler();
+    Throwable error = errorHandler.getlastError();
+    if (error == null)
+      return;
+
+    errorHandler.clearLastError();
+    ServletContext jServletContext = (ServletContext)
+      context.getService(Class.forName("javax.servlet.ServletContext"), null);
+    if (jServletContext != null && BaseThinSession.isDesignMode(jServletContext))
+      jServletContext.log(error.getLocalizedMessage(), error);
+    else
+      throw error;
+  }
 
   private boolean isBIEvent(PageEvent event)
   {
@@ -224,4 +258,12 @@
     }
   }
 
+  /**
+   * Returns true when the page is marked as forwarded.
+   */
+  private boolean isForwardedPage(Page page)
+  {
+    return page.getProperty(UixConstants.FORWARDED_PAGE) != null;
+  }
+
 }
